Upgrading an old database always overwrites built-in content in existing rows with values fixed in the migration. This covers method covers, the enable and hasVideo flags, video page links, series slogans and the tip of method 46. Sometimes that content is refreshed from another source right after upgrading, or a test only wants to check that the structural steps reach the current schema. In those cases there is no way to upgrade while leaving stored values alone. An opt-in way is wanted to run every schema change and new-field default without those row rewrites. The default behaviour must stay exactly as it is today.

The migration walks an old database forward one version at a time. Every later step runs for any database older than 13. Some steps only change structure: they add fields to Method or TrainingRecord, create VideoCache and Diary, or drop url from VideoCache. Steps 1, 4 and 5 add a field and then run a transform whose only job is to give that new field a starting value, such as audioTitle "", volume 100, isWarmUp false and selectedStandard 1. Those transforms belong to the structural change.

Five steps do something different. Step 2 rewrites the cover of every Method to an id-based path. It sets enable for ids 26–49 and hasVideo for ids below 60, and writes video page links for the ids handled in updateVideoUrls. Step 3 sets enable for ids 0–60. Step 8 adds slogan to Series and fills it from updateSeriesSlogan. Step 9 rewrites ".jpeg" to "_v1.jpg" in every cover. Step 11 replaces one substring in the tip of method 46. All five overwrite values that already exist in the rows with content hardcoded in this class.

The class offers no way to run the upgrade without those rewrites. The application builds its configuration with the no-argument constructor, and so does the migration test, so whoever opens an old database gets both kinds of work at once. If the content is about to be replaced anyway, the rewrites are wasted work. A test that wants to confirm that an old file reaches the current schema through the structural steps alone cannot separate the two concerns. So I want a switch chosen when the migration is built. The default keeps today's behaviour, and the opt-in mode applies schema changes and new-field defaults but leaves stored content as it is.

I keep the no-argument constructor, and it delegates to a new constructor taking a boolean that says whether content is rewritten. The existing callers pass nothing and keep getting exactly what they get now. The flag is a final field, set once, because a migration instance should not change behaviour between opens.

For the steps themselves I considered wrapping each of the five blocks in an extra if on the flag. That means re-indenting the long transform in step 2 and nesting conditions inside blocks whose shape is otherwise uniform. I also considered returning early inside each lambda, but the transform would still visit every row just to do nothing, and the intent would be buried in five lambdas. Instead I add a small private helper that takes the RealmObjectSchema and a RealmObjectSchema.Function and calls transform only when the flag is on. The five content steps call that helper instead of chaining transform. The lambda bodies stay as they are, and the decision lives in one place.

That needs the RealmObjectSchema type by name, so I import it from io.realm. The file already uses that library, and transform and its Function interface are the calls the chain already makes. Step 8 is the one step where structure and content are chained together. I split it so that addField always runs on Series, and only the slogan fill goes through the helper. Without that split, switching content off would also drop the new field and the schema would not match the models.

Steps 1, 4 and 5 keep calling transform directly. Their values initialise a field that did not exist a moment earlier, so there is no stored content to preserve, and skipping them would change what a fresh field holds. Steps 6, 7, 10 and 12 have no transform and are untouched. Every step still increments oldVersion in both modes, so the chain still reaches 13 either way. Only which rows get rewritten differs.

Take a Method row with id 7 upgraded from version 1. In the default mode, step 2 builds the id-based cover ending in "7.jpeg", sets enable (7 is outside 26–49, so nothing yet) and hasVideo true, and writes no video because 7 has no case. Step 3 then sets enable true, and step 9 turns the cover ending into "7_v1.jpg". The row also gets audioTitle "", volume 100 and selectedStandard 1. In the opt-in mode the same row ends with its stored cover, enable, hasVideo and video values. It still gets audioTitle "", volume 100 and selectedStandard 1, and the schema is the same as in the default mode.

A Series row with id 3 upgraded from version 8 gets slogan "完美虎背与肱二头肌" in the default mode. In the opt-in mode the slogan field exists but holds null, the same as the default branch of updateSeriesSlogan leaves for ids outside 1–6 today. I note this at the step so nobody reads the null as a bug.

One side effect deserves a mention. In the default mode, step 9 calls replace on the cover and step 11 on the tip, and either would throw on a null value. When content is off, both transforms are skipped, so those calls never happen. When content is on, nothing changes, and I leave that behaviour alone because guarding it is not what this option is about.

Several comments need to be mended. The class header describes every step as always running, so I add a sentence explaining the mode and naming the affected steps. The javadoc on updateSeriesSlogan says it is called from the version 8 step, which now holds only when content rewrites are on, so I say so. The new field and both constructors get short javadoc in the file's style. The comments inside the step lambdas still describe what happens when the lambda runs, so they stay.

A test should open a database at version 1 with the opt-in migration and check several things. All fields from later versions should exist, and covers, enable, video and tip values should equal what was stored before. New fields should still hold their defaults: audioTitle "", volume 100, isWarmUp false, selectedStandard 1, and 0 for syncTime and status. The slogan should be null. A matching test with the no-argument constructor should keep asserting the rewritten values, which pins down that the default path is unchanged.

@@ -4,6 +4,11 @@
  * rows, then increments oldVersion so the next block runs, so an old database passes through every
  * later step in order. newVersion is only logged and does not limit the steps. Two private helpers
  * fill per-row values by id: series slogans and method video page URLs.
+ *
+ * A migration built with content rewrites switched off runs the same steps and the same schema
+ * changes, and still gives newly added fields their starting values, but skips the row rewrites of
+ * the steps for versions 2, 3, 8, 9 and 11. Stored covers, enable/hasVideo flags, video links,
+ * slogans and tips then stay as they are.
  */
 package ren.qiutu.app.data;
 
@@ -13,6 +18,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
@@ -22,6 +28,29 @@
      * block for oldVersion 13 and a higher value here.
      */
     public static final int SCHEMA_VERSION = 13;
+
+    /**
+     * When false, the steps that overwrite content of existing rows (versions 2, 3, 8, 9 and 11)
+     * skip their row rewrites; schema changes and the starting values of new fields still apply.
+     */
+    private final boolean rewriteContent;
+
+    /**
+     * Full migration: every schema change plus every content rewrite.
+     */
+    public Migration() {
+        this(true);
+    }
+
+    /**
+     * @param rewriteContent false to apply only schema changes and the starting values of new
+     *                       fields, leaving covers, flags, video links, slogans and tips of
+     *                       existing rows as they are stored
+     */
+    public Migration(boolean rewriteContent) {
+        this.rewriteContent = rewriteContent;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.i("ContentValues","数据库结构需要升级。 oldVersion:" + oldVersion + ";  newVersion:" + newVersion);
@@ -40,8 +69,8 @@
         }
 
         if (oldVersion == 2) {
-            schema.get("Method")
-                    .transform(obj -> {
+            transformContent(schema.get("Method"),
+                    obj -> {
                         int id = obj.getInt("id");
                         // Cover URL built from the id, e.g. id 7 gives ".../action/7.jpeg"; the
                         // step for version 9 later turns that into ".../action/7_v1.jpg".
@@ -66,8 +95,8 @@
         }
 
         if (oldVersion == 3) {
-            schema.get("Method")
-                    .transform(obj -> {
+            transformContent(schema.get("Method"),
+                    obj -> {
                         int id = obj.getInt("id");
                         // Widens the enabled range from 26–49 in the previous step to 0–60
                         // inclusive.
@@ -113,15 +142,17 @@
         }
 
         if (oldVersion == 8) {
-            schema.get("Series")
-                    .addField("slogan", String.class)
-                    .transform(obj -> updateSeriesSlogan(obj));
+            RealmObjectSchema series = schema.get("Series")
+                    .addField("slogan", String.class);
+            // The field is always added; without content rewrites every existing Series row
+            // keeps a null slogan.
+            transformContent(series, obj -> updateSeriesSlogan(obj));
             oldVersion++;
         }
 
         if (oldVersion == 9) {
-            schema.get("Method")
-                    .transform(obj -> {
+            transformContent(schema.get("Method"),
+                    obj -> {
                         // String.replace changes every ".jpeg" occurrence in the cover; a cover
                         // without it is written back unchanged.
                         String cover = obj.getString("cover").replace(".jpeg", "_v1.jpg");
@@ -143,8 +174,8 @@
         }
 
         if(oldVersion == 11) {
-            schema.get("Method")
-                    .transform(obj -> {
+            transformContent(schema.get("Method"),
+                    obj -> {
                         // Only method 46 is touched, and only one fixed substring of its tip is
                         // replaced; a tip without that substring is saved unchanged.
                         if (obj.getInt("id") == 46) {
@@ -166,7 +197,18 @@
     }
 
     /**
-     * Called from the version 8 step, after slogan exists on Series; the default branch leaves the
+     * Runs a content rewrite over every row of the given class, or does nothing when the migration
+     * was built to leave stored content alone.
+     */
+    private void transformContent(RealmObjectSchema objectSchema, RealmObjectSchema.Function function) {
+        if (rewriteContent) {
+            objectSchema.transform(function);
+        }
+    }
+
+    /**
+     * Called from the version 8 step when content rewrites are on, after slogan exists on Series;
+     * the default branch leaves the
      * field unset.
      */
     private void updateSeriesSlogan(DynamicRealmObject obj) {
